The crash guard is meant to swallow one failure only: WorkManager calling `JobScheduler.forNamespace` on firmware that lacks it. Today it also swallows unrelated `NoSuchMethodError`s off the main thread. It accepts an error about a different missing method if a scheduler class appears anywhere in the stack, and an error about any class's `forNamespace`. Those are real defects, yet the app carries on and the log blames the firmware. Only the known failure should be swallowed. Every other `NoSuchMethodError` should reach the previous handler like any other crash. The real firmware failure must still be survived, including when the error has no message.

The guard decides between two very different outcomes. A match off the main thread is logged as the `forNamespace` failure on broken Android 14 firmware and the handler returns, so the process lives on. So the match has to be right: a false positive hides a crash and also records a wrong explanation for it.

The present match is loose in two ways. For each `NoSuchMethodError` in the cause chain, it first returns true if the message contains `forNamespace`, without asking whose `forNamespace` is missing. If that fails, it searches the whole stack for a method name containing `forNamespace`, or a class name containing `JobScheduler34` or `SystemJobScheduler`. The second search runs even when the message has already named some other method. Any frame is enough, including one far below the code that actually failed.

Take an error with the message `No virtual method buildExtras() in class Lcom/example/JobMapper;`, thrown in `com.example.JobMapper` with a `SystemJobScheduler` frame further down the stack. Today the message test fails, the stack search finds `SystemJobScheduler`, and the function returns true, so a missing `buildExtras` is written off as a firmware fault. Under the new rule the message is not blank and does not contain `forNamespace`, so the answer is false and the previous handler gets the crash.

The fix is to rank the evidence. The message of a `NoSuchMethodError` normally says which method could not be found, which is exactly the question here, so when there is a message it should overrule the stack. A message without `forNamespace` therefore settles the matter as no match. The stack keeps a role in two cases: when the message is blank, and when the message names `forNamespace` but does not mention `JobScheduler`.

The owner check matters because `forNamespace` is a plausible name for a method elsewhere. A message such as `No static method forNamespace() in class Lcom/example/Settings;`, thrown from `com.example.Loader`, returns true today on the method name alone. With the new rule it mentions no `JobScheduler` and its throwing frame is not a scheduler class, so it returns false. The platform's own message should name `JobScheduler` as the class that lacks the method, so the genuine failure should pass on the message alone. If some runtime words it more briefly, a throwing frame in `JobScheduler34` or `SystemJobScheduler` still confirms it.

When I do consult the stack, I look only at its first element. A `NoSuchMethodError` from a failed call is raised in the method making that call, so the first frame identifies the culprit and the frames below it only say who was running. I considered keeping the search over all frames for blank messages, but that would bring back the same mistake for errors with little other evidence. I also drop the separate test for a frame method called `forNamespace`, since a method of that name in an unrelated class proves nothing, and a throwing frame in `JobScheduler34` is already covered by its class name. An error with a blank message and an empty stack gives no evidence at all, so it does not match; it does not match today either.

The cause walk itself is sound, so I leave it alone. It still stops after 10 links, and each `NoSuchMethodError` on the way is judged separately, so a wrapper exception around the genuine error still matches. I prefer small private helpers to more conditions inside the loop, because the ranking of message over stack is the part a later reader must not undo by accident. The strings move into named constants for the same reason. The comments describing the match have to state the stricter rule too.

The visible consequence is deliberate: some background errors that are silent today will reach `defaultHandler`, or the kill and exit fallback if there is none. The main-thread condition, the log text and the Crashlytics call keep their behaviour for genuine matches. `NihongoApp` constructs the guard with the main looper's thread, itself and the previous handler, and that constructor call needs no change.

Tests can drive `uncaughtException` with a recording previous handler and a thread other than the main one. They should pin down that a `forNamespace` message naming `JobScheduler` is swallowed, both directly and as a cause, and that the `buildExtras` and `Settings` examples are passed on. For blank messages, `setStackTrace` can place `SystemJobScheduler` first, which should be swallowed, and then second below an unrelated class, which should be passed on. A genuine match on the main thread should still reach the previous handler.

@@ -1,6 +1,8 @@
 /*
  * Decides, for each uncaught throwable, whether to swallow it or pass it on.
- * isKnownWorkManagerForNamespaceCrash walks the cause chain for a matching NoSuchMethodError. Only
+ * isKnownWorkManagerForNamespaceCrash walks the cause chain for a NoSuchMethodError about the
+ * missing JobScheduler.forNamespace. The message decides if there is one, and the throwing frame
+ * is consulted only where the message leaves the question open. Only
  * a match off the main thread is logged, reported and dropped, so the process survives. Everything
  * else goes to the previous handler, and to a forced kill if there is none. The app argument is
  * accepted but not stored.
@@ -17,6 +19,8 @@
  * Uncaught-exception handler that swallows WorkManager's `forNamespace`
  * NoSuchMethodError when it is thrown off the main thread, and hands every
  * other crash to the previous handler (or kills the process if there is none).
+ * A NoSuchMethodError for a different method is such an other crash, even if it
+ * is thrown while WorkManager's scheduler is running.
  */
 internal class WorkManagerCrashGuard(
     private val mainThread: Thread,
@@ -26,7 +30,8 @@
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // A main-thread match is never swallowed, because a main thread that dies silently would
-        // leave the app without its event loop.
+        // leave the app without its event loop. The match must also be sure of the missing method,
+        // because everything below blames the firmware and hides the crash.
         if (thread != mainThread && isKnownWorkManagerForNamespaceCrash(throwable)) {
             Log.e(
                 "NihongoApp",
@@ -58,22 +63,37 @@
         var depth = 0
         // The depth cap limits the walk to 10 links, even if a cause chain loops back on itself.
         while (t != null && depth < 10) {
-            // Only NoSuchMethodError links are checked. A message mentioning forNamespace is
-            // enough; otherwise any stack frame from the named method or scheduler classes also
-            // counts.
-            if (t is NoSuchMethodError) {
-                val msg = t.message.orEmpty()
-                if (msg.contains("forNamespace")) return true
-                if (t.stackTrace.any {
-                        it.methodName.contains("forNamespace") ||
-                            it.className.contains("JobScheduler34") ||
-                            it.className.contains("SystemJobScheduler")
-                    }
-                ) return true
-            }
+            // Only NoSuchMethodError links are checked, each on its own message and stack.
+            if (t is NoSuchMethodError && isForNamespaceFailure(t)) return true
             t = t.cause
             depth++
         }
         return false
     }
+
+    /** Tells the missing `JobScheduler.forNamespace` apart from any other missing method. */
+    private fun isForNamespaceFailure(error: NoSuchMethodError): Boolean {
+        val msg = error.message.orEmpty()
+        // Without a message, the throwing frame is the only evidence left.
+        if (msg.isBlank()) return isThrownByScheduler(error)
+        // The message says which method is missing, so it overrules whatever the stack suggests.
+        if (!msg.contains(MISSING_METHOD)) return false
+        // An unrelated class may have a forNamespace of its own.
+        return msg.contains(MISSING_METHOD_OWNER) || isThrownByScheduler(error)
+    }
+
+    /**
+     * Checks the throwing frame only. A scheduler class further down the stack was merely running
+     * when some other code failed.
+     */
+    private fun isThrownByScheduler(error: NoSuchMethodError): Boolean {
+        val origin = error.stackTrace.firstOrNull() ?: return false
+        return SCHEDULER_CLASSES.any { origin.className.contains(it) }
+    }
+
+    private companion object {
+        const val MISSING_METHOD = "forNamespace"
+        const val MISSING_METHOD_OWNER = "JobScheduler"
+        val SCHEDULER_CLASSES = listOf("JobScheduler34", "SystemJobScheduler")
+    }
 }
